When a drawer animation finishes, the listener always resets the DrawerLayout scrim to one fixed color written into the end handler. Screens that dim their drawer with a different scrim color get it overwritten when the animation ends, and nothing lets them keep their own. I want drawer listeners to be able to say which scrim color to restore, while every listener built as today keeps restoring the same color as now. The default color should also be readable by callers, so code that fades the scrim can match it instead of repeating the literal.

In onAnimationEnd, kind 0 casts extra to DrawerLayout and target to View. It calls drawerLayout.b on the view and then setScrimColor(-1728053248). That number is a literal inside the switch. No constructor argument or field can change it. The comment beside it says the color is the same base color that AnimatedValueListener fades the alpha of, so two places have to agree on one value that neither exposes.

The gap is plain. A drawer that uses any other scrim color cannot use this listener for its close animation without losing that color when the animation ends. The only way around it today is to set the scrim again from outside after the listener runs, which races with it. The listener is the last thing that touches the scrim at the end of the animation, so the color has to come from the listener itself.

I will give the class a public constant, DEFAULT_SCRIM_COLOR, holding -1728053248. It also gets a final int field, scrimColor, which case 0 passes to setScrimColor in place of the literal. Both existing constructors set the field to the default, so every listener built as today gives exactly the same call. The three-argument constructor `(int, Object, Object)` now delegates to a new four-argument one with the default. The `(Object, View, int)` constructor assigns the default directly, since it stores its arguments in a different order.

I also considered widening the `(Object, View, int)` constructor. Adding a fourth parameter there would mean another arity with the same loose Object typing. It would also be easy to confuse with the other argument order. The four-argument constructor follows the `(int, Object, Object)` layout, with kind first and target before extra. Next to it I am adding a static factory, forDrawer, that takes a DrawerLayout, a View and a color. It builds kind 0 with the view as target and the drawer as extra. This is the form that matters for drawer callers, and the types keep them from swapping the two objects, which the bare Object parameters allow. I decided against a setter or a mutable field. Every other field here is final, and the listener can fire on end while a caller still holds it.

For the other kinds the new field is simply carried along. Cases 1 through 4 and the default branch never read scrimColor, so passing a color with another kind changes nothing. The field's comment says so, so nobody expects kind 2 or 4 to touch a scrim. The javadoc on the three-argument constructor currently speaks of "the other constructor" taking its arguments the other way round. With three constructors that would be ambiguous, so I am rewording it to name the `(Object, View, int)` one and to mention that the default color is used. The comment in case 0 also stops being true as written. It will say the scrim is reset to scrimColor, which by default is the base color that AnimatedValueListener fades.

Here is one example. A listener built with `new MultiAnimatorListener(0, view, drawer)` today ends with setScrimColor(-1728053248). After the change it stores scrimColor = DEFAULT_SCRIM_COLOR = -1728053248 and ends with the identical call, so nothing a current caller sees differs. The `(drawer, view, 0)` form behaves the same way.

Now a second example. `forDrawer(drawer, view, 1711276032)` builds kind 0 with target = view, extra = drawer and scrimColor = 1711276032. On end it calls drawer.b(view, false) and then setScrimColor(1711276032). Before this change, no construction path could produce anything but -1728053248 at that point.

The signatures keep old callers compiling. No existing constructor changes its parameters. The new constructor has four parameters, so no three-argument call can resolve to it. The factory is a new static name. The order of operations in case 0 stays the same: the drawer call first, then the scrim. Since the constant carries the same value as the old literal, the default behaviour is byte for byte the same. Any code elsewhere that fades the scrim can probably switch to referring to DEFAULT_SCRIM_COLOR later, but that is left for its own change.

A test should pin down a few things. First, both old constructors end a kind 0 animation by setting the scrim to -1728053248. Second, forDrawer with some other color sets exactly that color. Third, forDrawer stores the view as target and the drawer as extra, with kind 0. Fourth, a kind 2 or kind 4 listener built with the four-argument constructor behaves as before on start, end and cancel, whatever color is passed.

@@ -23,29 +23,51 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Scrim color a kind 0 listener restores once the drawer animation ends, unless another
+     * color is given when the listener is built.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     public final int kind;
     public final Object extra;
     public final Object target;
 
     /**
-     * Stores obj as target and obj2 as extra; the other constructor takes its arguments the other
-     * way round, with extra first.
+     * Scrim color that kind 0 applies to the DrawerLayout when the animation ends. Other kinds
+     * ignore it.
+     */
+    public final int scrimColor;
+
+    /**
+     * Stores obj as target and obj2 as extra and uses DEFAULT_SCRIM_COLOR; the (Object, View, int)
+     * constructor takes its arguments the other way round, with extra first.
      */
     public MultiAnimatorListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 resets the scrim to scrimColor instead of
+     * DEFAULT_SCRIM_COLOR when the animation ends.
+     */
+    public MultiAnimatorListener(int i, Object obj, Object obj2, int scrimColor) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.scrimColor = scrimColor;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                // After the drawer handles the target view, the scrim is reset to the same base
-                // color that AnimatedValueListener fades the alpha of.
+                // After the drawer handles the target view, the scrim is reset to scrimColor. By
+                // default that is the same base color that AnimatedValueListener fades the alpha
+                // of; a drawer dimmed with another color passes that color in instead.
                 DrawerLayout drawerLayout = (DrawerLayout) this.extra;
                 drawerLayout.b((View) this.target, false);
-                drawerLayout.setScrimColor(-1728053248);
+                drawerLayout.setScrimColor(this.scrimColor);
                 return;
             case 1:
                 NullChecks.checkNotNullParameter(animator, "animation");
@@ -143,6 +165,7 @@
         this.kind = i;
         this.extra = obj;
         this.target = view;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -156,4 +179,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds a kind 0 listener that finishes the drawer animation for view and then resets the
+     * drawer's scrim to scrimColor.
+     */
+    public static MultiAnimatorListener forDrawer(DrawerLayout drawerLayout, View view, int scrimColor) {
+        return new MultiAnimatorListener(0, view, drawerLayout, scrimColor);
+    }
 }
